The floating button gives no sign of what it is doing. When it hides or reappears at an unexpected moment, nothing tells whether a list scroll caused it, which list it was, or whether show() was called on an already visible button. Some mistakes pass silently: calling setAlpha with an image-style value such as 255, attaching without a direction listener (which fails only on the first scroll), and attaching to a second RecyclerView while the first one still drives the button. The button should report these cases and its hide/show transitions in the log, without changing how it behaves.

Today the button is quiet about everything. A RecyclerView scroll with a non-zero dy goes straight into onListScrolled, and an AbsListView scroll does the same whenever the first visible item or its top moves. There the button is set INVISIBLE or shown, and the direction listener is told. Nothing records which list caused a transition or when the direction flipped. That leaves a question that comes up with a button like this unanswered: why did it disappear just now?

There are also a few quiet traps in the code itself. setAlpha(int) casts the int to a float and passes it to the view's alpha. Its comment explains that callers mean 0 or 1, but ImageView's own int alpha runs from 0 to 255. A caller who passes 255 gets a view alpha of 255f and no hint that the value was read on a different scale. attachToListView and attachToRecyclerView store whatever direction listener they are given. A null listener only shows up later, as a crash in onListScrolled on the first scroll, far from the call that caused it. attachToRecyclerView also removes and re-adds mRecyclerScrollListener only on the RecyclerView it is given. If the button is moved to another RecyclerView, the earlier one keeps its listener and goes on hiding and showing the button. The javadoc's claim that attaching again replaces the earlier listener is only true for the same view.

I want logging that covers these points without changing behaviour. The tag is the class name, "FloatingActionButton", which is within the 23-character limit that Log.isLoggable enforces on older platforms. Routine messages are guarded with Log.isLoggable so that a scrolling list does not build strings on every frame when nobody is listening. The warnings and the one error are unguarded, because they point at misuse and should always appear.

For the transitions, logging every onListScrolled call would flood the log, since a single fling gives dozens of calls in the same direction. So I keep a Boolean mLastScrollDown, null before the first scroll, and log only when the direction differs from the previous call. onListScrolled gains a source argument, "RecyclerView" or "AbsListView", so the message says which kind of list drove it. The method is private and has only the two call sites, so the signature change stays inside the class. Per-event detail goes to VERBOSE at the call sites: the dy for the RecyclerView, and the first item and top before and after for the AbsListView. That way someone who needs the raw numbers can still turn them on.

Take a list that starts at first item 0, top 0, and moves to top -40. The onScroll branch fires and onListScrolled gets down as true, because the first item is unchanged and -40 is less than 0. Today the button becomes INVISIBLE and onScrollDown runs, with nothing logged. With the new lines the same things happen, and one debug line says the AbsListView scrolled down and the button is hidden. If the list then moves to top -90, no further debug line appears, because the direction is still down. Only the verbose line with top 0 → -40, then -40 → -90, would show, if enabled.

show() is called by the fragments before attaching and by onListScrolled on every upward scroll, so logging each call would also be noisy. I log only when show() actually changes something, that is, when the visibility is not VISIBLE or the alpha is not 1. The message names the visibility it comes from (VISIBLE, INVISIBLE, GONE, or the raw number otherwise) and the alpha. A small static helper turns the visibility into its name. After setAlpha(0) in one fragment, a later show() would log "visibility=VISIBLE, alpha=0.0", which is exactly the case its javadoc describes.

In setAlpha(int), any value other than 0 or 1 logs a warning that this method sets the whole button's alpha on a 0 to 1 scale. The cast and the call stay exactly as they are. setAlpha(255) still yields a float alpha of 255, now with a warning. The existing setAlpha(0) and setAlpha(1) calls produce no log at all.

For the null direction listener, both attach methods warn at attach time, so the log points at the call that is wrong. onListScrolled logs an error just before it dereferences the null listener. It still throws the same NullPointerException as today, because making it silently tolerant would change behaviour that callers may, knowingly or not, depend on. attachToListView also warns when its onScrollListener is null, since onScrollStateChanged and onScroll would throw on the first event.

For the second-RecyclerView case I need to remember the last RecyclerView. Holding a strong reference in the button could keep an old fragment's view tree alive. One of the fragments works through a static method, so the lifetimes are probably not tidy. So I keep a WeakReference from java.lang.ref, which is in the standard library. When attachToRecyclerView is given a different view while the earlier one is still reachable, it warns that the earlier view still drives the button. I do not remove the listener from the old view: that would be a behaviour change, and the kind of change here is diagnostics only. The javadoc is corrected to say that only reattaching to the same RecyclerView replaces the listener, and that a warning is logged otherwise. Both attach methods reset mLastScrollDown, so the first transition after attaching is always logged.

Nothing visible to callers changes. The public signatures of setIcon, setAlpha, show, attachToListView and attachToRecyclerView are the same. The calls the fragments make today compile unchanged, and the button ends up in the same visibility and alpha after every call. The added imports are android.util.Log and java.lang.ref.WeakReference, and both are available on the platform.

A test with Robolectric's ShadowLog should pin down several things. setAlpha(1) and setAlpha(0) log nothing, while setAlpha(255) logs one warning and leaves getAlpha() at 255. Two downward scroll events followed by one upward event give exactly two debug transition lines. show() on an already visible, opaque button logs nothing. Attaching to RecyclerView A and then to B logs the warning once, and attaching to A twice does not. Each test should also check that visibility and the direction-listener callbacks match what they are without logging.

@@ -3,11 +3,14 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageButton;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.lang.ref.WeakReference;
 
 /**
  * A floating button over a list: hidden (INVISIBLE) while the list scrolls down, shown again when
@@ -15,13 +18,24 @@
  */
 public class FloatingActionButton extends ImageButton {
 
+    private static final String TAG = "FloatingActionButton";
+
     private ScrollDirectionListener mDirectionListener;
+
+    /** Direction of the last scroll, null before the first one; only used for logging. */
+    private Boolean mLastScrollDown;
+
+    /** RecyclerView the scroll listener was last added to; only used for logging. */
+    private WeakReference<RecyclerView> mAttachedRecyclerView;
 
     private final RecyclerView.OnScrollListener mRecyclerScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             if (dy != 0) {
-                onListScrolled(dy > 0);
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "RecyclerView scrolled: dy=" + dy);
+                }
+                onListScrolled(dy > 0, "RecyclerView");
             }
         }
     };
@@ -51,11 +65,18 @@
      */
     @Override
     public void setAlpha(int alpha) {
+        if (alpha != 0 && alpha != 1) {
+            Log.w(TAG, "setAlpha(" + alpha + ") sets the whole button's alpha, which runs from 0 to 1;"
+                    + " an image alpha from 0 to 255 is not meant here");
+        }
         setAlpha((float) alpha);
     }
 
     /** Shows the button, also after setAlpha(0) hid it. */
     public void show() {
+        if ((getVisibility() != View.VISIBLE || getAlpha() != 1f) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "show: visibility=" + visibilityName(getVisibility()) + ", alpha=" + getAlpha());
+        }
         setAlpha(1f);
         setVisibility(View.VISIBLE);
     }
@@ -66,7 +87,17 @@
      */
     public void attachToListView(AbsListView listView, ScrollDirectionListener directionListener,
                                  final AbsListView.OnScrollListener onScrollListener) {
+        if (directionListener == null) {
+            Log.w(TAG, "attachToListView without a ScrollDirectionListener; the first scroll will fail");
+        }
+        if (onScrollListener == null) {
+            Log.w(TAG, "attachToListView without an OnScrollListener; the first scroll event will fail");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "attachToListView: " + listView);
+        }
         mDirectionListener = directionListener;
+        mLastScrollDown = null;
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             private int mLastFirstItem;
             private int mLastTop;
@@ -80,8 +111,12 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 int top = view.getChildCount() > 0 ? view.getChildAt(0).getTop() : 0;
                 if (firstVisibleItem != mLastFirstItem || top != mLastTop) {
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "AbsListView scrolled: first " + mLastFirstItem + " -> " + firstVisibleItem
+                                + ", top " + mLastTop + " -> " + top);
+                    }
                     onListScrolled(firstVisibleItem > mLastFirstItem
-                            || (firstVisibleItem == mLastFirstItem && top < mLastTop));
+                            || (firstVisibleItem == mLastFirstItem && top < mLastTop), "AbsListView");
                     mLastFirstItem = firstVisibleItem;
                     mLastTop = top;
                 }
@@ -92,15 +127,51 @@
 
     /**
      * Hides on scrolling down and shows on scrolling up, telling directionListener. Attaching
-     * again replaces the earlier listener.
+     * again to the same RecyclerView replaces the earlier listener; attaching to another one logs a
+     * warning, as the earlier RecyclerView keeps its listener.
      */
     public void attachToRecyclerView(RecyclerView recyclerView, ScrollDirectionListener directionListener) {
+        if (directionListener == null) {
+            Log.w(TAG, "attachToRecyclerView without a ScrollDirectionListener; the first scroll will fail");
+        }
+        RecyclerView previous = mAttachedRecyclerView != null ? mAttachedRecyclerView.get() : null;
+        if (previous != null && previous != recyclerView) {
+            Log.w(TAG, "attachToRecyclerView: " + previous + " still has the scroll listener"
+                    + " and keeps driving this button");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "attachToRecyclerView: " + recyclerView);
+        }
+        mAttachedRecyclerView = new WeakReference<>(recyclerView);
+        mLastScrollDown = null;
         mDirectionListener = directionListener;
         recyclerView.removeOnScrollListener(mRecyclerScrollListener);
         recyclerView.addOnScrollListener(mRecyclerScrollListener);
     }
 
-    private void onListScrolled(boolean down) {
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    private void onListScrolled(boolean down, String source) {
+        if (mLastScrollDown == null || mLastScrollDown != down) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, source + " scrolled " + (down ? "down, hiding" : "up, showing") + " the button");
+            }
+            mLastScrollDown = down;
+        }
+        if (mDirectionListener == null) {
+            Log.e(TAG, "onListScrolled from " + source + ": no ScrollDirectionListener attached");
+        }
         if (down) {
             setVisibility(View.INVISIBLE);
             mDirectionListener.onScrollDown();
